The prayer-times tests check the zone suffix only for places east of Greenwich, plus one western fix on a French device. They never check that the coordinates reach the calendar service intact on that French device. They only show that a cached month saves a request, never that picking a different place asks again rather than reusing the old place's times. Cancelling the location dialog is checked only for closing the dialog. Retyping in the place search is not checked for dropping stale suggestions. These paths need to be pinned down so regressions in zone rounding, caching or locale formatting get caught.

The test class drives the prayer-times flow end to end. It sets a device fix and a geocoder answer, clicks through the start screen, and checks the six rows on the main screen with `assertTodaysTimes`. That helper requires every time to match two digits, a colon, two digits and then the zone in parentheses. The doc comment says the zone is the one the place's longitude gives, and the existing cases agree with whole hours from longitude divided by fifteen. Dubai at 55.2708 gives 3.68 and shows "+04". Cairo at 31.2357 gives 2.08 and shows "+02". New York at -74.0060 gives -4.93 and shows "-05". Dubai proves the value is rounded rather than truncated, but only on the positive side.

The first gap is the western hemisphere in the default locale. The only negative-zone case runs under the "fr" qualifier. A sign or rounding bug that happens to cancel out in that setup could slip through. I want a fix whose rounding and truncation give different answers west of Greenwich. Los Angeles at 34.0522, -118.2437 gives -7.88, which rounds to -08, while truncation would give -07. A far-east case, Tokyo at 35.6762, 139.6503 giving 9.31 and so "+09", also keeps two-digit zones above the existing ones covered.

The second gap is the cache. The first test ends with a comment that the month is cached, and it shows that reopening the screen leaves `requestsTo("/v1/calendar")` at 1. That proves fewer requests. It does not prove the cache belongs to the place. A cache keyed only by month would pass today's check and then show Dubai's times under Cairo's name. The zone suffix would still read "+02", because it comes from the longitude and not from the server. So I want a test that picks Dubai and then Cairo in the same month, and expects a second calendar request carrying Cairo's coordinates.

The French test has the same blind spot for the request itself. Its name says the device accepts a western fix on a French device. A French locale is exactly where `String.format` or a default `NumberFormat` would write "40,7128" instead of "40.7128". The test only waits for the city name and checks the rows. It never looks at what went to the service. After the switch to New York I want to assert that the newest calendar request starts with the latitude and longitude written with dots. I also want a total of two calendar requests, one for Cairo when the screen opened and one for New York. I make the prefix end at "-74.006". The first test shows Dubai's four-decimal values passed through as given, but -74.0060 might be printed with or without its trailing zero, and that difference is not what this check is about.

The first test reads the request at index 0 of `StubServer.requests`. That only works because it is the first request of the test. For the new checks I need the newest request to the calendar path whatever came before it, so I add a small static helper, `lastCalendarRequest`. It walks the recorded requests from the end and returns the first one that starts with "/v1/calendar". If there is none, it throws an `AssertionError` that lists what was recorded, so a missing request fails with a readable message instead of an index error.

The automatic path from the start screen is about eight lines: fix, geocoder answer, build, click, wait, and three assertions. With three more automatic cases coming, copying it each time would swamp the cases, so I pull it into `automaticPick`. It takes the coordinates, city and country, runs those steps with the same assertions as the first test (start finishing, city and country stored), and returns the main screen through `nextScreen`. The first test then calls the helper. Every check it had still runs, and its request and cache assertions below stay as they are. I make the helper an instance method because `setDeviceLocation`, `function` and `nextScreen` are used from test methods and `prayerScreenForCairo`. They are probably instance members of the base class, while `waitUntil` is already called from static helpers.

Take the Dubai-then-Cairo test as an example. Under a correct place-aware cache, the first pick makes a request starting "/v1/calendar?latitude=25.2048&longitude=55.2708&month=". The second pick makes one starting "/v1/calendar?latitude=30.0444&longitude=31.2357&month=". `requestsTo` returns 2, and the newest request matches Cairo. Under a month-only cache, the second screen would show Cairo's name with "+02" rows and the count would stay at 1, so the new assertion catches it where the current tests cannot. Running two automatic picks in one test assumes the start screen can be built twice. That is probably fine since each build is a fresh Robolectric activity, though it still has to be checked against how the base class resets state.

The third gap is the Cancel button in the location dialog. Today the test clicks Cancel and checks only that the dialog no longer shows. A Cancel that also started the search screen, finished the main screen or cleared the stored place would pass. After Cancel I want these to hold:

- no next activity has been started, checked with `assertNull`, which needs a new static import;
- the screen is not finishing;
- the stored city is still Cairo;
- the location label still reads "Cairo, Egypt";
- the calendar has been asked only once, by `prayerScreenForCairo`.

The rest of that test, the manual path to Dhaka, stays untouched.

The fourth gap is in the place search. `aTapWhileANewerSearchRunsPicksTheShownPlace` shows that a tap during a newer search uses the rows on screen. Nothing shows that the newer search eventually replaces them. I want a test that types "Cai", then sets "dhaka", and waits until the suggestions contain "Dhaka, Bangladesh". The dialog test shows Dhaka is the first row for that input. Then it checks that "Cairo, Egypt" and "Cairns, Australia" are gone. I wait on the presence of Dhaka rather than the absence of Cairo. Absence would also hold during any moment when the list is briefly empty, and then indexing the first row could fail for the wrong reason.

In the countries test, `buttonDelete` is checked only by the list growing back to the full count. The whole point of the button is to clear the search box, so I also assert the box is empty afterwards. Refilling the list without clearing the text would leave the screen inconsistent.

I do not turn the automatic cases into a parameterised runner. The class runs under `RobolectricTestRunner`, and switching runners for three cases would change how every test is set up. Named test methods also say plainly which behaviour broke.

Edge cases I leave alone: a longitude near zero, where the sign of a zero zone is undefined by anything in these tests, and a longitude whose division lands exactly on a half hour, where the rounding direction is likewise unspecified. Both would need a product decision before a test could pin them.

No existing assertion is loosened or removed. The first test reaches the same states through the helper. The new checks only demand more: correct signs and rounding west of Greenwich, a request per place, dot decimals on a French device, a harmless Cancel, and stale suggestions cleared.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,18 +80,33 @@
         return items((ListView) search.findViewById(R.id.listViewAutoComplete));
     }
 
-    @Test
-    public void automaticLocationShowsTodaysTimesForThatPlace() throws Exception {
-        setDeviceLocation(25.2048, 55.2708);
-        geocoderAnswers("Dubai", "United Arab Emirates");
+    /** The newest request to the prayer calendar, as the stub server saw it. */
+    static String lastCalendarRequest() {
+        for (int i = StubServer.requests.size() - 1; i >= 0; i--) {
+            String request = StubServer.requests.get(i);
+            if (request.startsWith("/v1/calendar")) {
+                return request;
+            }
+        }
+        throw new AssertionError("no calendar request in " + StubServer.requests);
+    }
+
+    /** Goes the automatic way from the start screen, for a fix and the place the geocoder gives for it. */
+    PrayerTimeMainActivity automaticPick(double lat, double lng, String city, String country) throws Exception {
+        setDeviceLocation(lat, lng);
+        geocoderAnswers(city, country);
         PrayerTimeStartActivity start = Robolectric.buildActivity(PrayerTimeStartActivity.class).setup().get();
         start.findViewById(R.id.btnAutomatic).performClick();
         waitUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
         assertTrue(start.isFinishing());
-        assertEquals("Dubai", function.getCityName());
-        assertEquals("United Arab Emirates", function.getCountryName());
-
-        assertTodaysTimes(nextScreen(start, PrayerTimeMainActivity.class), "Dubai, United Arab Emirates", "+04");
+        assertEquals(city, function.getCityName());
+        assertEquals(country, function.getCountryName());
+        return nextScreen(start, PrayerTimeMainActivity.class);
+    }
+
+    @Test
+    public void automaticLocationShowsTodaysTimesForThatPlace() throws Exception {
+        assertTodaysTimes(automaticPick(25.2048, 55.2708, "Dubai", "United Arab Emirates"), "Dubai, United Arab Emirates", "+04");
         String request = StubServer.requests.get(0);
         assertTrue(request, request.startsWith("/v1/calendar?latitude=25.2048&longitude=55.2708&month="
                 + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "&year="));
@@ -98,6 +114,28 @@
         // The month is cached: opening the screen again asks the service nothing.
         assertTodaysTimes(Robolectric.buildActivity(PrayerTimeMainActivity.class).setup().get(), "Dubai, United Arab Emirates", "+04");
         assertEquals(1, requestsTo("/v1/calendar"));
+    }
+
+    @Test
+    public void automaticLocationWestOfGreenwichShowsANegativeZone() throws Exception {
+        // -118.2437 / 15 is -7.88: the zone rounds to -08, it does not cut to -07.
+        assertTodaysTimes(automaticPick(34.0522, -118.2437, "Los Angeles", "United States"), "Los Angeles, United States", "-08");
+        String request = lastCalendarRequest();
+        assertTrue(request, request.startsWith("/v1/calendar?latitude=34.0522&longitude=-118.2437&month="));
+    }
+
+    @Test
+    public void automaticLocationFarEastShowsItsOwnZone() throws Exception {
+        assertTodaysTimes(automaticPick(35.6762, 139.6503, "Tokyo", "Japan"), "Tokyo, Japan", "+09");
+    }
+
+    @Test
+    public void anotherPlaceInTheSameMonthAsksTheServiceAgain() throws Exception {
+        assertTodaysTimes(automaticPick(25.2048, 55.2708, "Dubai", "United Arab Emirates"), "Dubai, United Arab Emirates", "+04");
+        assertTodaysTimes(automaticPick(30.0444, 31.2357, "Cairo", "Egypt"), "Cairo, Egypt", "+02");
+        assertEquals(2, requestsTo("/v1/calendar"));
+        String request = lastCalendarRequest();
+        assertTrue(request, request.startsWith("/v1/calendar?latitude=30.0444&longitude=31.2357&month="));
     }
 
     @Test
@@ -139,6 +177,12 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(dialog.isShowing());
+        // Cancel leaves the place, the times and the screen alone.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals("Cairo", function.getCityName());
+        assertEquals("Cairo, Egypt", ((TextView) screen.findViewById(R.id.txtViewLocationName)).getText().toString());
+        assertEquals(1, requestsTo("/v1/calendar"));
 
         locationName.performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnManual).performClick();
@@ -162,6 +206,10 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnAutomatic).performClick();
         waitUntil(() -> function.getCityName().equals("New York"));
         assertTodaysTimes(screen, "New York, United States", "-05");
+        // The new place gets its own month, and its coordinates go out with dots whatever the device's language.
+        assertEquals(2, requestsTo("/v1/calendar"));
+        String request = lastCalendarRequest();
+        assertTrue(request, request.startsWith("/v1/calendar?latitude=40.7128&longitude=-74.006"));
     }
 
     @Test
@@ -180,6 +228,7 @@
         assertEquals(ChangeLocationViaGMap.class.getName(), shadowOf(countries).getNextStartedActivity().getComponent().getClassName());
 
         countries.findViewById(R.id.buttonDelete).performClick();
+        assertEquals("", search.getText().toString());
         assertEquals(AllCountryNames.getAllCountryNames().size(), list.getAdapter().getCount());
     }
 
@@ -187,6 +236,16 @@
     public void aTwoWordInputGetsItsSuggestions() throws Exception {
         ChangeLocationViaGMap search = typePlace(Robolectric.buildActivity(ChangeLocationViaGMap.class).setup().get(), "Abu Dhabi");
         assertEquals(Arrays.asList("Abu Dhabi, United Arab Emirates"), suggestions(search));
+    }
+
+    @Test
+    public void aNewerSearchReplacesTheSuggestions() throws Exception {
+        ChangeLocationViaGMap search = typePlace(Robolectric.buildActivity(ChangeLocationViaGMap.class).setup().get(), "Cai");
+        ((EditText) search.findViewById(R.id.txtSearch)).setText("dhaka");
+        waitUntil(() -> suggestions(search).contains("Dhaka, Bangladesh"));
+        assertEquals("Dhaka, Bangladesh", suggestions(search).get(0));
+        assertFalse(suggestions(search).contains("Cairo, Egypt"));
+        assertFalse(suggestions(search).contains("Cairns, Australia"));
     }
 
     @Test
